The font color popup always opens centered across the window, and a caller that moves it sideways loses that position the next time the anchor lays out. Let callers choose a horizontal shift that holds while the popup is open, with centered remaining the default.

Both positioning paths fix the horizontal position at zero. The first placement calls showAtLocation with gravity 49, which is top plus horizontally centered, and an x of 0. The layout listener then calls update with x 0 again, together with the computed mPositionY and the fixed width and height. A caller can use the inherited update method to push the popup sideways, but the next layout pass of the anchor snaps it back to the middle. Only the popup itself can hold such a shift, because it is the one that keeps repositioning.

I keep the shift in a field that starts at 0 and read it in both paths. Under this gravity x is already a distance from the center, so a pixel offset fits directly: positive goes right, negative goes left. Deriving x from the anchor's own position is another option, since the vertical side already follows the anchor, but that would move the popup for everyone who relies on it being centered today. An explicit offset leaves them alone.

Take a mPositionY of 480. Today the popup is shown at x 0, y 480, and if a caller moves it to x 120, the next anchor layout calls update with 0 and 480. With an offset of 120 set beforehand, it is shown at 120, 480 and the listener repeats 120, 480. With no offset set, both calls still pass 0, exactly as now.

The setter may also be called while the popup is on screen, where waiting for an anchor layout would look like a call that did nothing. In that case it updates at once, using the current mPositionY and the same fixed size the listener passes. I do not clamp the offset, so the value is the caller's responsibility, and the comments that describe x as fixed at 0 need to follow. A test should pin down the default of 0, a shift set before showing, one set while showing, and that the shift survives an anchor layout.

@@ -62,6 +62,7 @@
      */
     private int mCurrentColor = -16777216;
     private int mPositionY = 0;
+    private int mOffsetX = 0;
     /**
      * Pixel sizes loaded once in the constructor; totalLayout and both positioning paths depend on
      * them.
@@ -107,9 +108,9 @@
                 if (SpenTextFontColorPopup.this.mPositionY < SpenTextFontColorPopup.this.MIN_POSITION_Y) {
                     SpenTextFontColorPopup.this.mPositionY = SpenTextFontColorPopup.this.MIN_POSITION_Y;
                 }
-                // Keeps x at 0 and the fixed width and height, so only the vertical position
-                // follows the anchor.
-                SpenTextFontColorPopup.this.update(0, SpenTextFontColorPopup.this.mPositionY, SpenTextFontColorPopup.this.FONT_LAYOUT_WIDTH, SpenTextFontColorPopup.this.FONT_LAYOUT_HEIGHT);
+                // Keeps the chosen x offset and the fixed width and height, so only the vertical
+                // position follows the anchor.
+                SpenTextFontColorPopup.this.update(SpenTextFontColorPopup.this.mOffsetX, SpenTextFontColorPopup.this.mPositionY, SpenTextFontColorPopup.this.FONT_LAYOUT_WIDTH, SpenTextFontColorPopup.this.FONT_LAYOUT_HEIGHT);
             }
         }
     };
@@ -344,11 +345,22 @@
         if (this.mPositionY < this.MIN_POSITION_Y) {
             this.mPositionY = this.MIN_POSITION_Y;
         }
-        // Gravity 49 is TOP | CENTER_HORIZONTAL, so the popup is centered across the window and
-        // offset from its top.
-        showAtLocation(this.mAnchor, 49, 0, this.mPositionY);
+        // Gravity 49 is TOP | CENTER_HORIZONTAL, so mOffsetX is measured from the window's center
+        // and mPositionY from its top.
+        showAtLocation(this.mAnchor, 49, this.mOffsetX, this.mPositionY);
         // Registered only after showing, so it handles only layout changes that follow the first
         // placement.
         this.mAnchor.addOnLayoutChangeListener(this.mLayoutChangeListener);
     }
+
+    /**
+     * Shifts the popup from the horizontal center by the given pixels, to the right when positive
+     * and to the left when negative. A popup that is already showing moves at once.
+     */
+    public void setHorizontalOffset(int offsetX) {
+        this.mOffsetX = offsetX;
+        if (isShowing()) {
+            update(this.mOffsetX, this.mPositionY, this.FONT_LAYOUT_WIDTH, this.FONT_LAYOUT_HEIGHT);
+        }
+    }
 }
